The profile tests only cover the case where the user actually picks a picture for the avatar. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should not open the crop screen, upload anything or change the cached avatar. Opening the chooser again afterwards should still lead to a normal upload. This is an everyday user path, and a regression there would go unnoticed.

Today the file answers the gallery in only one way. pick writes a JPEG into the cache dir, takes the next started intent, checks that its action is Intent.ACTION_PICK and replies with Activity.RESULT_OK and the picture's file Uri. pickAndCrop then goes on to the crop screen. No helper replies with a cancellation, so no case covers a user who opens the avatar chooser, taps the gallery option and then leaves the gallery empty-handed. The screen's result handling probably checks the result code before it looks at the data. It is exactly the path where a missing check would crash on a null intent or start a crop with nothing to crop.

I want a small helper next to pick that does the same ACTION_PICK check and then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real cancelled gallery returns. I keep it apart from pick rather than giving pick a result-code parameter. pick's callers all expect a file to be written and a Uri to be sent, and a cancel needs neither, so a separate helper keeps both readable and leaves the existing calls untouched.

The new test logs in as 13800000001, opens the profile tab for 小星 and notes the avatar URL from NetConfig.getAvatar. It clicks personLL, chooses tv_dcim and cancels, then idles the main looper so any work the result posted has run. After a cancel, the next started activity must be null. Under the present lines pickAndCrop would take that intent and build the crop screen from it, so a null here shows that no crop screen was opened. The cached update_avatar_time must still be the seeded 1500000000. The avatar URL must equal the one noted before. The 头像上传成功 toast must not be the latest toast. toast compares with equals against getTextOfLatestToast, so with no toast shown it returns false, and the check holds.

Next, the test opens the chooser again and runs pickAndCrop. It waits for the avatar time to move off 1500000000, expects the success toast and expects a new avatar URL. This pins down that a cancel leaves no stale state, such as a pending request code or a half-set file, that breaks the next attempt. I check the missing crop intent with assertTrue on a null comparison, so I do not need another static import. That keeps the assertions on what the file already imports.

As an example, a cancel today has no helper at all. With the new helper, the activity receives RESULT_CANCELED with null data, no intent is queued, and getUpdate_avatar_time() stays "1500000000". The second round then gives a changed time and a URL different from the placeholder, just as the existing avatar test expects after its one pick.

@@ -217,6 +217,15 @@
         // receiveResult replies to the activity as the result of that started intent, carrying the
         // picture's file Uri.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Leaves the gallery that activity opened without picking a picture. */
+    static void cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Same check as pick: only a gallery pick is answered.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery answers with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks a picture and answers the crop screen activity then opens; returns the cropped file. */
@@ -271,6 +280,30 @@
         assertNotEquals(placeholder, avatar);
         // The served avatar must match the cropped file byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), get(avatar)));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = profileTab("小星");
+        String placeholder = NetConfig.getAvatar(App.getApp().getUserInfo());
+        click(main, R.id.personLL);
+        choose(R.id.tv_dcim);
+        cancelPick(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen follows a cancelled pick, and the avatar stays as it was.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals("1500000000", App.getApp().getUserInfo().getUpdate_avatar_time());
+        assertEquals(placeholder, NetConfig.getAvatar(App.getApp().getUserInfo()));
+        assertFalse(toast("头像上传成功"));
+
+        // The chooser still works after the cancel: a second try is cropped and uploaded.
+        click(main, R.id.personLL);
+        choose(R.id.tv_dcim);
+        pickAndCrop(main);
+        assertTrue(StandIn.idleUntil(() -> !"1500000000".equals(App.getApp().getUserInfo().getUpdate_avatar_time())));
+        assertTrue(toast("头像上传成功"));
+        assertNotEquals(placeholder, NetConfig.getAvatar(App.getApp().getUserInfo()));
     }
 
     @Test
